The app link tests say they cover links from mails and from notifications, but every link they open is marked as coming from a browser. An intent behind a notification usually has no such mark, so a screen choice or manifest filter that depends on it would go unnoticed. The tests should be able to open a link the way a notification does, and check that every route, including those that change with registration, PIN reset or login, leads to the same screen with its own id.

The class comment promises links from mails and notifications, yet the helper that opens them builds only one sort of intent. It always adds CATEGORY_BROWSABLE to the ACTION_VIEW intent, which is what a browser or mail client does for a tapped link. An app that builds an intent for its own notification normally sets the action and the data and leaves the categories empty. So half of what the comment claims is never exercised, and no call can ask for it.

The difference matters at two points. The helper resolves the intent through the package manager and asserts that AppLinkActivity answers it, and categories take part in that matching. An intent without categories passes the category check of any filter whose action and data fit, so it could also meet a filter that the browsable one never meets. The second point is the link activity itself: it probably never looks at the categories, but a condition on them would today be invisible to the tests.

I give the helper a third parameter, browsable, that defaults to true. The category is then added only when it is set, and the rest of the path, from the resolution onwards, is shared by both kinds of link. A second helper for notifications would repeat the address building, the manifest check and the description of the started screen, and the two could drift apart. Reusing the provider parameter would be wrong as well, because it fills the appActivationProvider extra, which is independent of where the link was tapped. As the new parameter comes last and has a default, calls such as open("/verifyemailaddress/abc") keep their meaning.

With values: today open("/start/789") gives an intent whose only category is the browsable one, and there is no argument that leaves it out. With the parameter, the same call still gives exactly that, while open("/start/789", browsable = false) gives an intent whose categories are null. Both should resolve to AppLinkActivity, and the second is expected to report "AppActivationActivity intent_start_provider=email intent_token=789". If a filter or a condition treats the bare intent differently, either the resolution assertion or that string fails.

Some routes depend on state, so checking them once in a fresh app is not enough. In the existing test I put a notification link directly after the registered case, before the PIN reset flag is set, because there the verification link must go to StartupActivity. I put another after the login, where a conversation link must reach MainNavigationActivity with conversation_token_to_open. Reusing those moments avoids setting up a second user just to open one more link.

The plain routes get a test of their own, so that a failure there names the notification case directly. It begins in an unregistered app, opens the four routes, then sets both the registered and the resetting flag. With these the verification link must resume the activation, and a conversation link must open LoginActivity as long as no user is saved. I set both flags before the conversation link on purpose: what that link does in an unregistered app is a separate question, and this test should not settle it by accident.

The new cases use other ids, 789, 987, def and 43, so, except where the new test opens def a second time, the expected strings that carry an id can only be met when the id comes from the link being opened and not from one opened earlier. The exact strings also pin whether the link activity closes itself, through the "(link closed)" ending, which should not depend on the source of the link either. The comments on the class and the helper have to say that there are now two ways in. Nothing needs a new import, since the change only makes an existing call conditional and otherwise uses what the tests already call.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Links opened from outside the app (mails, notifications): each route's screen. */
+/** Links opened from outside the app (mails, notifications): each route's screen, the same for both. */
 @RunWith(RobolectricTestRunner::class)
 class AppLinkTest {
     private val stand = Stand()
@@ -20,10 +20,13 @@
     @After
     fun stop() = stand.stop()
 
-    /** Opens the link as the system does, through the manifest's filter; tells the screen it started and its extras. */
-    private fun Stand.open(path: String, provider: String? = null): String {
+    /**
+     * Opens the link as the system does, through the manifest's filter; tells the screen it started and its extras.
+     * A link in a mail or a web page is [browsable]; the one behind a notification has no category.
+     */
+    private fun Stand.open(path: String, provider: String? = null, browsable: Boolean = true): String {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("mellera://" + app.getString(R.string.deeplink_host) + path))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (browsable) intent.addCategory(Intent.CATEGORY_BROWSABLE)
         provider?.let { intent.putExtra("appActivationProvider", it) }
         assertEquals(AppLinkActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val link = Robolectric.buildActivity(AppLinkActivity::class.java, intent).setup().get()
@@ -47,6 +50,7 @@
         // activation; with a PIN reset in progress it resumes the activation again.
         component.generalPreferences().setRegistered(true)
         assertEquals("StartupActivity (link closed)", open("/verifyemailaddress/abc"))
+        assertEquals("StartupActivity (link closed)", open("/verifyemailaddress/def", browsable = false))
         component.generalPreferences().setResettingPincode(true)
         assertEquals("AppActivationActivity intent_mail_token=abc (link closed)", open("/verifyemailaddress/abc"))
         // A conversation link opens the login screen while no user is saved. After a login whose
@@ -56,5 +60,28 @@
         server.addUser("Anna", "Jansen", "anna@example.nl", "0612345678", "05-03-1980", 1, "13579", null)
         runBlocking { component.userSessionDataRepository().saveUserInfo(component.userInfoRepository().login(null, "anna@example.nl", "13579").data) }
         assertEquals("MainNavigationActivity conversation_token_to_open=42 (link closed)", open("/portaal/new/patient/detail/42"))
+        assertEquals("MainNavigationActivity conversation_token_to_open=43 (link closed)", open("/portaal/new/patient/detail/43", browsable = false))
+    }
+
+    @Test
+    fun eachNotificationLinkOpensItsScreen() = stand.test {
+        assertEquals(listOf(
+            "AppActivationActivity intent_start_provider=email intent_token=789",
+            "AppActivationActivity intent_start_provider=pincode_reset intent_token=987",
+            "AppActivationActivity intent_mail_token=def (link closed)",
+            "StartupActivity (link closed)",
+        ), listOf(
+            open("/start/789", browsable = false),
+            open("/appActivation/987", "pincode_reset", browsable = false),
+            open("/verifyemailaddress/def", browsable = false),
+            open("/startup", browsable = false),
+        ))
+
+        // With a PIN reset in progress the mail verification link resumes the activation, and a
+        // conversation link opens the login screen, as no user is saved.
+        component.generalPreferences().setRegistered(true)
+        component.generalPreferences().setResettingPincode(true)
+        assertEquals("AppActivationActivity intent_mail_token=def (link closed)", open("/verifyemailaddress/def", browsable = false))
+        assertEquals("LoginActivity conversation_token=43 (link closed)", open("/portaal/new/patient/detail/43", browsable = false))
     }
 }
